The social hub tests end with the random-opponent match standing at 0 for no wicket, and nothing plays it out. A score that is never posted, or is posted as the wrong request after a random pick, would go unnoticed. The random-opponent match should be played to its result like the other challenges, and its score checked as a new challenge posted under the logged-in user. The suite should then return to the hub.

The last test, f_searchResultChallengedAfterAnAnswerThenRandomOpponent, picks a random opponent from the hub with one DOWN and the left soft key. It checks that the opponent is one of the four friends and that the match id is above 904. It then presses FIRE and calls fromNought, which only confirms the match starts at " 0/0" and "Overs 0.0". The class stops there. Every other challenge path (the one sent in d_, the one answered in e_, the search result in f_) is played through result() and has its outcome checked. The random-opponent path is the only one whose outcome is never checked.

I would rather add a new test, g_playTheRandomOpponent, than stretch f_. f_ already covers two flows, and the class's name-ordered style gives each stage its own method passing state through the static g. f_ leaves the game on screen 21 with no key pressed since fromNought, so g_ can start from there. result() calls fromNought again first. Its polling loop exits at once because SCREEN is already 21, and its " 0/0" and "Overs 0.0" check still holds because nothing has moved. The match is then played by MatchTest.play and taken off the board to screen 40 as before.

The check on the posted score follows the pattern f_ uses for the search-result challenge. It reads challengeMatchId before play, waits for drawn, and finds the request with ChallengeTest.line on "&matchId=" + match + "&". It expects "&target=" plus userRuns and "&type=24 -> ", since a fresh random match is a new challenge and not an answer. I also assert replySucceeded, as d_ does, and that the line carries "fbuid=" + RAVI + "&". The game probably builds the request with the same crossPlatform.jsp?fbuid= prefix the challenge helper uses, so the score should be posted as the logged-in user. I cannot pin the opponent's uid, because only opponentFields[1], the name, is known to the test. For example, if the server gives the random match id 905 and the user makes 25 runs, the new test expects a line holding "&matchId=905&", "fbuid=100001000000001&", "&target=25&" and "&type=24 -> ". Today no assertion looks at that request at all.

Afterwards the test goes back the way d_ and f_ do. SOFT_LEFT leads to the friends list on screen 65, where it waits for friendRows, and SOFT_RIGHT leads to the hub on screen 62, where it waits until listReady and the backdrop are set. That shows the hub still loads after a random match. The header comment at the top of the class says the run ends with "a search result and a random opponent". It has to say that the random opponent's match is now played through to its posted score.

No existing check is loosened. a_ to f_ keep their order and assertions, and the new test only adds to the end of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the social challenge hub end to end against one shared game: the hub with its matches and
  * profile, the friends list and its searches, a challenge sent and one answered, then a search
- * result and a random opponent. The tests run in name order and pass state along: static g holds
+ * result, and a random opponent whose match is played through to its posted score. The tests run
+ * in name order and pass state along: static g holds
  * the one game, xp keeps the profile XP read in a_hub, and friendXp keeps the XP earned in d_, so
  * that e_ can check their sum. The helpers seed challenges over HTTP, wait for a match to begin
  * from nought, and play it through to its result screens.
@@ -299,4 +300,25 @@
         g.press(GameDriver.FIRE);
         fromNought();
     }
+
+    @Test
+    public void g_playTheRandomOpponent() throws Exception
+    {
+        // f_ left the random opponent's match at 0 for 0 with no key pressed since, so result()
+        // finds screen 21 at once and its check of the fresh score still holds.
+        int match = g.game.challengeMatchId;
+        result();
+        StandIn.until("score posted", 10, () -> g.game.drawn);
+        assertTrue(g.game.replySucceeded);
+        String sent = ChallengeTest.line("&matchId=" + match + "&");
+        // A random opponent's match is a new challenge from RAVI: type=24, with the user's runs as
+        // its target.
+        assertTrue("posted by RAVI: " + sent, sent.contains("fbuid=" + RAVI + "&"));
+        assertTrue("posted as a new challenge: " + sent, sent.contains("&target=" + g.game.userRuns + "&") && sent.contains("&type=24 -> "));
+        // The way back passes the friends list and ends on the hub, which must load again.
+        g.press(GameDriver.SOFT_LEFT).waitScreen(65, 2);
+        StandIn.until("friends", 10, () -> g.game.friendRows != null);
+        g.press(GameDriver.SOFT_RIGHT).waitScreen(62, 2);
+        StandIn.until("hub", 10, () -> g.game.listReady && g.game.backdropImage != null);
+    }
 }
